The cart helpers can only check out a single product. The cart helper always ticks just the first row, and the checkout helper only looks for the settle button labelled for one ticked row. Because of that, no test covers ticking several cart rows and carrying them all to the order confirmation page, although the VIP user's cart starts with two rows. The helpers should be able to tick a chosen number of leading rows and check that many out. Existing single-row tests must keep working unchanged. A new case should show that both rows reach the order page together.

Today `openCart` waits until the cart list has at least one child, ticks the checkbox of row 0, and returns the activity. `checkOut` then taps the view labelled 结算(1) and expects a `FirmOrderActivity`. The class header states the coupling outright: checkOut must follow a tick of exactly one row. So the label the checkout helper looks for is hard-wired to the number of rows the cart helper ticks, and both are fixed at one. The only path through the settle button that the tests can drive is a single-product order.

That gap matters for what this file is about. The order confirmation screen has its own product list, `ry_firm_order_product`, which `checkOutAndPayWithBalance` already reaches into. A multi-product checkout is the normal way the cart is used. The `cart` test states that the VIP user's cart starts with two rows, so the data for a two-row checkout is already there. What is missing is a helper that can tick more than one row and a checkout that taps the matching label.

I want a count on both helpers. `openCart(int rows)` waits until the list has at least `rows` children and clicks the checkbox of each of the first `rows` children. `checkOut(ShopCartActivity cart, int rows)` taps "结算(" + rows + ")". The existing `openCart()` and `checkOut(cart)` become one-line delegations with a count of 1. That way `checkOutAndPayWithBalance`, `wechatAndAlipayLeaveTheOrdersUnpaid` and `noAddressThenNoPayPassword` keep calling exactly what they call now and see the same behaviour. `noAddressThenNoPayPassword` calls `checkOut(cart)` a second time on a cart that still has one row ticked, and that still taps 结算(1) as before.

I consider letting `checkOut` work out the count itself. It could walk the cart list and count checked boxes, or tap any view whose text starts with 结算. I am against both. The point of tapping the exact label is that it also asserts what the settle bar shows. If the bar said 结算(1) after two ticks, a fuzzy tap would hide that. Passing the count explicitly keeps the label exact and keeps the caller honest about how many rows it ticked. I also keep the two counts as separate arguments and do not store state between the helpers. That matches the file's style of small static helpers that take everything they need.

The wait in `openCart` has to change from `> 0` to `>= rows`. Otherwise `list.getChildAt(1)` could be null if the second row is not laid out yet when the first one is. For `rows` of 1, `>= 1` is the same condition as `> 0`, so the single-row callers wait exactly as they do now. The lambda captures `rows`, which is an effectively final parameter, so it compiles as is. A count of zero is meaningless for checkout: the `cart` test shows that settling with nothing ticked only raises the 请选择商品 toast. I leave zero unguarded, because no caller passes it and the `cart` test shows the bar reading 结算(0) on an unticked cart, so the label tap would find it and only raise the 请选择商品 toast.

Here are two examples of what the calls give. With the VIP user and the current helpers, `openCart()` ticks row 0, the bar reads 结算(1), and `checkOut` taps that label. After the change, `openCart()` goes through `openCart(1)`: it waits for at least one row, ticks row 0 only, and `checkOut(cart)` still taps 结算(1). The result is identical. With `openCart(2)` on the same user, the helper waits for two laid-out rows and ticks rows 0 and 1. The bar should then read 结算(2), and `checkOut(cart, 2)` taps that label and returns the order page.

The new test, `checkOutTwoRows`, logs in as `VIP_PHONE` and opens the cart with two rows ticked. It asserts with `viewWithText` that the bar reads 结算(2) before anything is tapped, so a wrong count shows up at the cart rather than as a missing label. It then checks out with a count of 2. On the order page it waits for the receiver 张三, which `checkOutAndPayWithBalance` shows is this user's default address, and then for the product list adapter to report two items. I deliberately assert no total. I only know the single-row figure of ￥285.0 from the existing test, and any sum for both rows would be a guess.

The comments need mending where they would become false. The class header says openCart ticks the first row and checkOut needs exactly one ticked row. It should now say the helpers tick and settle a given count that must agree. The comment inside `openCart` that it waits only for at least one row becomes "at least as many rows as it ticks". The comment that ticking makes the bar read 结算(1) becomes the general 结算(n). The `checkOut` javadoc about 结算(1) matching exactly one ticked row moves to the counted overload, and the one-argument overload gets a short note that it is the single-row case.

Nothing outside this class calls these private helpers, so the overloads change no one else's contract. The base class methods used here, such as `tap`, `waitFor`, `first`, `next` and `viewWithText`, are already called the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop's cart, order confirmation and payment screens end to end under Robolectric.
  * Each test logs in as VIP_PHONE or PLAIN_PHONE and walks from the shop tab to the screen under
- * test. openCart ticks the cart's first row and checkOut taps the settle button that counts one
- * ticked row, so checkOut must follow a tick of exactly one row. Balance payments end in
+ * test. openCart ticks the cart's first rows (one unless given a count) and checkOut taps the
+ * settle button that counts that many ticked rows, so checkOut must be given the same count the
+ * cart was opened with (one by default). Balance payments end in
  * payWithWrongThenRightPassword, which needs the pay-password keypad to be the last window shown.
  * The tests then check the balance the test server holds.
  */
@@ -93,6 +94,19 @@
         assertEquals(100000 - 56400, server.balance(VIP_PHONE));
     }
 
+    /** Both rows of this user's cart, ticked together, reach the order page as two products. */
+    @Test
+    public void checkOutTwoRows() {
+        logIn(VIP_PHONE);
+        ShopCartActivity cart = openCart(2);
+        // Two ticked rows make the settle button count two before anything is tapped.
+        viewWithText(cart, "结算(2)");
+        FirmOrderActivity order = checkOut(cart, 2);
+        waitForText(order, "张三");
+        RecyclerView products = order.findViewById(R.id.ry_firm_order_product);
+        waitFor("two products", () -> products.getAdapter().getItemCount() == 2);
+    }
+
     /** The SDKs can't pay here: the orders stay unpaid, and the app shows Alipay's memo. */
     @Test
     public void wechatAndAlipayLeaveTheOrdersUnpaid() {
@@ -201,23 +215,35 @@
 
     /** After logging in: the cart from the shop tab, its first row ticked. */
     private static ShopCartActivity openCart() {
+        return openCart(1);
+    }
+
+    /** After logging in: the cart from the shop tab, its first {@code rows} rows ticked. */
+    private static ShopCartActivity openCart(int rows) {
         fromShopTab("购物车");
         ShopCartActivity cart = waitForNext(ShopCartActivity.class);
         RecyclerView list = cart.findViewById(R.id.ry_cart_product);
-        // It waits only for at least one row, since the row count depends on the user and on
-        // earlier steps.
-        waitFor("cart rows", () -> list.getChildCount() > 0);
-        // Ticking the first row makes the settle button read 结算(1), the label checkOut taps.
-        first(list.getChildAt(0), CheckBox.class, null).performClick();
+        // It waits only for at least as many rows as it ticks, since the row count depends on
+        // the user and on earlier steps.
+        waitFor("cart rows", () -> list.getChildCount() >= rows);
+        // Ticking n rows makes the settle button read 结算(n), the label checkOut taps.
+        for (int i = 0; i < rows; i++) {
+            first(list.getChildAt(i), CheckBox.class, null).performClick();
+        }
         return cart;
     }
 
+    /** Checks out a cart with exactly one row ticked. */
+    private static FirmOrderActivity checkOut(ShopCartActivity cart) {
+        return checkOut(cart, 1);
+    }
+
     /**
-     * The 结算(1) label matches only when exactly one row is ticked, and the method returns the
-     * order page that tap opens.
+     * The 结算(n) label matches only when exactly {@code rows} rows are ticked, and the method
+     * returns the order page that tap opens.
      */
-    private static FirmOrderActivity checkOut(ShopCartActivity cart) {
-        tap(cart, "结算(1)");
+    private static FirmOrderActivity checkOut(ShopCartActivity cart, int rows) {
+        tap(cart, "结算(" + rows + ")");
         return next(FirmOrderActivity.class);
     }
 }
